When the screen ends up showing "no gateway found" or "Wi-Fi not connected", the only way to check again is to leave the screen, either through the Wi-Fi settings button or by going back, and then return. Users who have just plugged in or restarted their gateway should be able to tap the status picture and run the detection again. A tap while a check is already running should not start a second one.

Today the search only runs from onResume. When isWiFiConnect is false, onResume calls showDetectingView and then searchGateway. The search sets connectState to STATE_NO_GATEWAY, STATE_WIFI_DISCONNECTED or STATE_GATEWAY_FOUND and then redraws the screen. In both error states the next button's listener sees connectState != STATE_GATEWAY_FOUND and calls openWifiSettings. A user whose Wi-Fi is already correct, but whose gateway was simply slow to answer, is sent into system settings. Only the round trip back to this screen triggers a new search. Nothing on the screen itself starts a search again.

I want the status image, which already shows the error picture in both failure states, to act as a retry target. Its click listener checks connectState and restarts detection only when the state is STATE_WIFI_DISCONNECTED or STATE_NO_GATEWAY. In the found state a tap does nothing, so the result and the next button's routing stay as they are. I considered reusing preButton or the next button. Both have fixed meanings today, finish and open Wi-Fi settings, so changing either would alter existing flows. The image has no listener at all, so giving it one changes nothing else.

The tricky part is double searches. showDetectingView never touches connectState. After returning from settings, the old STATE_NO_GATEWAY value would still be set while the new search runs, and a tap would fire a second search whose callback races the first. To avoid this I put the restart in one helper. It sets connectState back to 0, which matches no state, then shows the detecting view and searches. onResume calls the same helper, so every search starts from 0 and taps are ignored until a callback sets a real state. The only other reader of connectState is the next button. It sits in bottomLayout, which showDetectingView makes INVISIBLE, so it cannot be pressed during detection, and resetting to 0 has no visible effect there. When isWiFiConnect is true, onResume still skips the search and the state stays STATE_GATEWAY_FOUND.

For example, suppose the search returns an empty list. connectState is STATE_NO_GATEWAY and the reason texts are shown. Today a tap on the image does nothing. With the change, the detecting view replaces the reason texts, connectState becomes 0, and searchGateway runs. If the gateway now answers with a MAC, the found view appears with its type and MAC rows. Now suppose the phone is off Wi-Fi. A tap gives STATE_WIFI_DISCONNECTED again almost at once, because searchGateway returns early when isWifiNetwork is false.

A test should check three things. A tap in the no-gateway state triggers exactly one searchGateway call. A second tap before the callback fires is ignored. A tap in the found state neither calls the SDK nor changes the displayed MAC or type.

@@ -274,6 +274,24 @@
         preButton.setOnClickListener(view -> {
             finish();
         });
+        // Tapping the error picture searches again without leaving the screen. It does nothing
+        // while a search is running or after a gateway has been found.
+        statusImage.setOnClickListener(view -> {
+            if (connectState == STATE_WIFI_DISCONNECTED || connectState == STATE_NO_GATEWAY) {
+                restartGatewaySearch();
+            }
+        });
+    }
+
+    /**
+     * Clears the last result and shows the detecting screen before searching. connectState goes
+     * back to 0 so that taps on the status image are ignored until the callback sets a state. The
+     * next button is hidden meanwhile, so the reset does not change where it leads.
+     */
+    private void restartGatewaySearch() {
+        connectState = 0;
+        showDetectingView();
+        searchGateway();
     }
 
     /**
@@ -462,8 +480,7 @@
     protected void onResume() {
         super.onResume();
         if (!isWiFiConnect) {
-            showDetectingView();
-            searchGateway();
+            restartGatewaySearch();
         }
     }
 }
